The Farkle statistics screen keeps adding every finished game to lifetime rolls, total games, average rolls and lowest rolls, but a player has no way to start those totals over. The only option today is clearing the whole app's data. Players should be able to reset the Farkle totals from the statistics screen itself. The reset must ask for confirmation first, because it cannot be undone. It must leave the five-dice statistics alone, and the numbers on screen must update straight away to show the cleared values.

Each time the stats screen opens, onCreate reads four integers from the "farklePrefsKey" preference file: lifetimeScore, totalGames, avgScore and highScore. It folds in the roll count of the game just finished, which comes from the "rolls" extra. It then shows them in four TextViews and writes the four values back with commit. Nothing in the class ever resets these numbers. The only way to start fresh is to wipe the app's data, and that would also wipe the five-dice totals kept in "myPrefsKey". That is the gap I want to close.

I want a reset that lives on this screen, because this is the only place the totals are shown. The screen already has two buttons, play_again and back_to_mm. Both go through showInterstitial and may show an ad before navigating. A third button would need a new view id in the farkle_stats layout, and that layout is not part of this change. So I attach the reset to the statistic lines themselves. A long press on lifeScore, totalGames, avgScore or highScore opens a confirmation dialog. A TextView becomes long-clickable as soon as it gets an OnLongClickListener, so no layout attribute is needed. All four views share one listener, so it doesn't matter which line the player presses.

For the dialog I use the AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this adds no new dependency and the dialog matches the app's theme. It has a title, a message listing what will be cleared, a "Reset" positive button and a "Cancel" negative button whose listener is null, so cancelling just dismisses it. The message says the reset cannot be undone, because the old values are gone once the keys are removed. The titles and messages are plain English literals, matching the "Lifetime Rolls: " style labels the screen already builds.

The reset removes exactly the four keys that onCreate writes, and commits synchronously just as onCreate does. I remove the keys instead of calling clear() on the editor. That way, anything else that might be stored in "farklePrefsKey" survives, and the change clearly touches only what this screen owns. A removed key reads back as 0 through prefs.getInt(..., 0). The existing logic already treats 0 as a valid starting state: total_games is only divided into life_score when it is above zero, and a highScore of 0 means "no best yet". So removing a key and storing 0 behave the same, and removing leaves the file as it was before the first game.

The preference file name is now needed in two places: the read in onCreate and the reset. I pull it into a private constant so the two can't drift apart. The stored file name stays "farklePrefsKey", so saved data is unaffected. The key names stay as literals in both places. They are few, the reset mirrors the put calls directly, and turning every key into a constant would touch lines this feature doesn't need.

After the reset, the screen has to show the new values without being reopened. The four setText calls in onCreate move into a small showStats method. onCreate calls it where those lines used to be, and the reset calls it after setting life_score, total_games, avg_score and high_score to 0. The text formats stay the same, so on the normal path the screen looks exactly as before. The recentScore line, "Previous Game Rolls: ", is left untouched by the reset. It reports the game just played rather than a running total, and it is still true after the totals are gone.

Here is an example. Suppose the stored totals are lifetime 50, games 4, average 12 and lowest 9, and the player finishes a 10-roll game. Today onCreate shows Lifetime Rolls 60, Total Games 5, Average Rolls 12 (60 / 5) and Lowest Rolls 9, and saves those numbers. That stays the same. If the player then long-presses "Total Games" and confirms, the screen shows 0 for all four totals, and the four keys are gone from the file. The next finished game, say 14 rolls, then starts from scratch: lifetime 14, games 1, average 14, and lowest 14 through the high_score == 0 branch.

Rotation is the edge case I checked most carefully. The "rolls" extra stays in the intent, so a recreated activity reads the same count again. The existing guard sets scorePrevGame to 0 whenever savedInstanceState is not null. After a reset and a rotation, life_score therefore becomes 0 + 0, total_games is not incremented because scorePrevGame is not above 0, avg_score stays 0, and high_score is set to scorePrevGame, which is 0. The reset holds and the finished game is not counted a second time. The dialog itself does not survive recreation, because it is a plain AlertDialog rather than a dialog fragment. If the player rotates while it is open, it simply disappears and they have to long-press again. That seems acceptable for a rare, deliberate action.

The reset does not interact with the ad flow. myIntent and the interstitial are only touched by showInterstitial, the ad listener and the ad setup in onCreate, loadInterstitial and goToNextLevel, and neither long press nor dialog goes near them. Pressing "Play Again" or "Back to Main Menu" after a reset navigates exactly as before. The new FarkleGameScreen will then feed its roll count into the emptied totals. FarkleGameScreen and StatsMedianActivity open this activity with a plain Intent, so they need no change: the class name and the "rolls" extra stay the same.

The file's header comment describes what onCreate and the buttons do. I add a sentence saying that long-pressing a lifetime statistic offers to clear the Farkle totals after confirmation. The comment on the new methods states that only the keys saved in onCreate are removed and that "myPrefsKey" is untouched, so that scope is written down where a future change to the keys would see it.

A test should pin down four things. First, confirming the dialog removes lifetimeScore, totalGames, avgScore and highScore from "farklePrefsKey" and shows "Lifetime Rolls: 0", "Total Games: 0", "Average Rolls: 0" and "Lowest Rolls: 0". Second, cancelling changes neither the preferences nor the text. Third, "myPrefsKey" keeps its values after a reset. Fourth, recreating the activity after a reset leaves all totals at zero instead of adding the last game back in. A final check that a game played after a reset becomes the new lowest-rolls value guards the high_score == 0 path.

@@ -4,14 +4,18 @@
  * the lowest count in "farklePrefsKey", then saves and displays them. Both buttons call
  * showInterstitial: if the ad has loaded it is shown, and the listener opens the stored screen
  * once the ad closes; otherwise the screen opens at once. A banner ad is requested last.
+ * Long-pressing any of the lifetime statistics asks whether to clear the Farkle totals; once
+ * confirmed they are removed from "farklePrefsKey" and the screen shows zeros.
  */
 package selsanex.dicegames;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FarkleStatsActivity extends AppCompatActivity {
+    /**
+     * Preference file for Farkle's totals, read and saved in onCreate and cleared by resetStats.
+     */
+    private static final String FARKLE_PREFS = "farklePrefsKey";
+
     private TextView lifeScore;
     private TextView avgScore;
     private TextView totalGames;
@@ -55,7 +64,7 @@
         loadInterstitial();
 
         // Farkle's totals have a file of their own, apart from the five-dice totals in "myPrefsKey".
-        SharedPreferences prefs = getSharedPreferences("farklePrefsKey", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(FARKLE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         mAdView = (AdView) findViewById(R.id.adViewA);
@@ -99,10 +108,7 @@
         else if(scorePrevGame<high_score && scorePrevGame>0)
             high_score = scorePrevGame;
 
-        lifeScore.setText("Lifetime Rolls: " + life_score);
-        totalGames.setText("Total Games: " + total_games);
-        avgScore.setText("Average Rolls: " + avg_score);
-        highScore.setText("Lowest Rolls: " + high_score);
+        showStats();
 
         editor.putInt("lifetimeScore", life_score);
         editor.putInt("totalGames", total_games);
@@ -111,7 +117,7 @@
         // commit writes synchronously, so the totals are stored before the buttons are wired.
         editor.commit();
 
-        backToMainMenu(); replayGame();
+        backToMainMenu(); replayGame(); resetStatsOnLongPress();
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("TEST_DEVICE_ID")
@@ -138,6 +144,64 @@
                 showInterstitial(2);
             }
         });
+    }
+
+    /**
+     * Long-pressing any lifetime statistic asks whether to clear the Farkle totals. The previous
+     * game's roll count stays on screen, since it describes the game just played, not a total.
+     */
+    public void resetStatsOnLongPress(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetStats();
+                return true;
+            }
+        };
+        lifeScore.setOnLongClickListener(listener);
+        totalGames.setOnLongClickListener(listener);
+        avgScore.setOnLongClickListener(listener);
+        highScore.setOnLongClickListener(listener);
+    }
+
+    private void confirmResetStats(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Farkle Statistics")
+                .setMessage("Clear lifetime rolls, total games, average rolls and lowest rolls? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStats();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the keys saved in onCreate, so the five-dice totals in "myPrefsKey" are
+     * untouched. Missing keys read as 0, which onCreate already treats as no games and no best.
+     */
+    private void resetStats(){
+        SharedPreferences.Editor editor = getSharedPreferences(FARKLE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove("lifetimeScore");
+        editor.remove("totalGames");
+        editor.remove("avgScore");
+        editor.remove("highScore");
+        editor.commit();
+
+        life_score = 0;
+        total_games = 0;
+        avg_score = 0;
+        high_score = 0;
+        showStats();
+    }
+
+    private void showStats(){
+        lifeScore.setText("Lifetime Rolls: " + life_score);
+        totalGames.setText("Total Games: " + total_games);
+        avgScore.setText("Average Rolls: " + avg_score);
+        highScore.setText("Lowest Rolls: " + high_score);
     }
 
     /**
